Several steps in the order hub tests can pass, or fail at random, against UI state left over from an earlier step instead of the state the step produces.

- The confirm helper presses whatever dialog was shown last, even if the button just clicked opened none.
- The badge wait covers only one tab, but the test reads both badges.
- The own-orders search waits for one row when the tab already shows one row.
- The logistics step is read from laid-out children rather than bound through the adapter.

Each step should prove it sees the result of its own action, so a regression cannot hide behind stale state.

The helpers in this test class already try to read the order list independently of layout and timing. row() binds a fresh view through the adapter, and the distributor test's tab-switch wait checks a name "so the previous tab's row cannot pass it". Several other steps miss that care, and each one can be satisfied by state that existed before the action under test.

The clearest case is confirm(). Its comment says it "acts on whichever dialog was shown last, so the caller must first click the button that opens the confirm dialog". Nothing checks that the click opened anything. In the pending-orders test the cancel button is clicked and confirmed, and then the pay button of the copied order is clicked and confirm() is called again. Suppose the pay button stopped opening a dialog and started the pay screen directly. The second confirm() would then press dialog_conform_btn on the cancel dialog a second time, and getNextStartedActivity() could still find the pay Intent. The step meant to prove "paying goes through a confirm dialog" would pass without that dialog ever existing.

I want confirm() to own the whole gesture. It will remember ShadowDialog.getLatestDialog() before the click and perform the click itself. Then it asserts that the latest dialog is non-null, is a different object from the one seen before, and is showing, before it presses the confirm button. I thought about only checking isShowing() on the latest dialog. That depends on the app dismissing the cancel dialog after its confirm button is pressed, which these lines do not show. Comparing identity with the dialog seen before the click does not depend on that. Taking the button as a parameter changes the helper's signature. It is a static test helper, and its three call sites are all in this class: the pending-orders cancel, the pending-orders pay and the own-orders cancel. Each pair of "click, then confirm()" lines becomes one confirm(button) call. The new code needs android.app.Dialog imported. The class header comment describes confirm() as pressing "the confirm button of the latest dialog", which would no longer be accurate, so it gets reworded too.

With the helper fixed, the pay step also deserves a check that it acts on the right row. After the cancel, the test waits for one row and clicks pay on row 0, relying on the comment's claim that row 0 is the copied order. The pay Intent's order id checks this only indirectly. Asserting that row 0 shows "¥60.00" in order_tv_paid_price, the copy's amount, pins it before the click. The original row shows "¥128.00" there, so the two cannot be confused.

The badges have a smaller but real race. The wait only checks that the bt3 badge exists and is visible. The test then reads the text of both the bt3 and bt2 badges. badge() returns null until the BadgeView is added under the tab button's parent. If bt2's badge is added even slightly after bt3's, badge(a, R.id.bt2).getText() throws a NullPointerException instead of failing on a value. The wait should cover both tabs. A small helper that says whether a tab's badge is present and visible keeps that condition readable. Without it, the present null-and-visibility expression would be written out twice inside one lambda. badge() itself keeps its contract, including returning null until the badge is added.

The own-orders search step has the same flaw as the tab switch the distributor test already guards against. After clicking order_statue_3, the test waits until count(a) == 1. It then types "150305", clicks the title bar's right button and waits again until count(a) == 1. That second wait is already true before the request goes out, so the search is never shown to have run. Checking the order id in the row does not help either. The tab's single row is very likely the same 150305000005 order the search finds, so a stale row and a fresh row look the same.

The distributor test already shows a pattern that does prove a search ran. It first searches a term that matches nothing and waits for zero rows, then searches the real term and waits for one. I will use the same shape here. "150300" is a prefix none of the test orders carry; the logistics step's use of 150300000000 as an unknown id points the same way. It should empty the list. Then "150305" must bring back exactly one row, and I will assert that its order_tv_consignee reads "150305000005".

That field holding the order id in the own-orders view is grounded in the earlier assertion of "150304000004" on the same field. The "搜索" label on the right button is asserted after each setText, since the test already relies on typing turning it into a search button.

Compare the two versions. Today, typing "150305" and clicking search is followed by a wait that returns immediately, because count was already 1. The row read next may be the tab's unfiltered row. With the new lines, "150300" must drive count to 0 before anything else happens. Only a list rebuilt from the second search can then bring count back to 1. A broken search button now makes the first wait time out instead of slipping through.

The logistics route step is read with getChildAt(0) on the routes ListView. Its wait checks getCount(), which is the adapter's count and says nothing about whether the ListView has laid out any children. This is exactly the layout dependence that row()'s comment gives as the reason for binding through the adapter. If the route screen has not been measured and laid out, getChildAt(0) is null and text(step, …) fails with a NullPointerException.

The fix is to bind the step the same way the order rows are bound. I will pull the adapter binding out of row() into a helper that takes any ListView and a data position, adds the header count and passes null as convertView. row() delegates to it, so row() behaves exactly as before, and the route step uses it directly. The comment explaining null convertView and the header offset moves with the code.

One edge case matters for the route list. The wait counts getCount() == 1, which includes any header rows. If that list had headers, the count would already differ and the wait would say so. Offsetting by the header count is therefore harmless for a list with no headers and correct for one with them.

No existing assertion is loosened. Every earlier value is still checked, and the new checks only make timing-dependent passes impossible: the dialog identity, the paid price of the remaining row, both badges visible, the empty intermediate search and the searched order id. The substring comparisons of route and detail times stay as they are, since they guard against time zones rather than stale state.

Once this is in place, the tests pin down a few things they previously only assumed. The pay and cancel buttons must each open their own confirm dialog. Both tab badges must be visible before their counts are read. The own-orders search must actually filter. And reading the first logistics step does not depend on layout.

@@ -2,7 +2,8 @@
  * Tests the order hub screen (code 594211) of AgentActivity for a member logged in through
  * LoggedIn.as before each test, against a fresh ShopServer. The helpers read the order ListView
  * through its adapter: row() binds a row view by position past the header views, count() returns
- * only the data rows, and confirm() presses the confirm button of the latest dialog. The tests
+ * only the data rows, and confirm() clicks a button and presses the confirm button of the new
+ * dialog that the click opens. The tests
  * cover pending orders with tab badges, the distributor view with its express-number dialog, the
  * member's own orders with filters, search, logistics and receipt, and the order detail screen.
  * Server-side effects are checked by reading the order back with order().
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +66,11 @@
 
 	/** Row i of the order list, bound by its adapter. */
 	static View row(Activity a, int i) {
-		ListView list = a.findViewById(R.id.customer_order_listview);
+		return item((ListView) a.findViewById(R.id.customer_order_listview), i);
+	}
+
+	/** Row i of any list, bound by its adapter. */
+	static View item(ListView list, int i) {
 		// Passing null as convertView makes the adapter inflate and bind a new view, so assertions
 		// do not depend on what the ListView has laid out; header views are added to the position
 		// because the adapter's positions include them.
@@ -82,10 +88,14 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	static void confirm() {
-		// Acts on whichever dialog was shown last, so the caller must first click the button that
-		// opens the confirm dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn).performClick();
+	static void confirm(View button) {
+		// Remembers the dialog shown before the click, so a button that opens no confirm dialog
+		// fails here instead of pressing the confirm button of an older dialog again.
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the click opened no confirm dialog", shown != null && shown != before && shown.isShowing());
+		shown.findViewById(R.id.dialog_conform_btn).performClick();
 	}
 
 	static JSONObject order(ShopServer server, String id) {
@@ -111,21 +121,22 @@
 		// gives 18.80.
 		assertEquals("¥18.80", ((TextView) a.findViewById(R.id.order_statue_summonney)).getText());
 		// get_read: one paid open order (to the unfinished tab) and one finished (to the completed tab)
-		Shop.until(() -> badge(a, R.id.bt3) != null && badge(a, R.id.bt3).getVisibility() == View.VISIBLE);
+		// The two badges need not appear together, so the wait covers each of them before either
+		// count is read.
+		Shop.until(() -> badgeShown(a, R.id.bt3) && badgeShown(a, R.id.bt2));
 		assertEquals("1", badge(a, R.id.bt3).getText().toString());
 		assertEquals("1", badge(a, R.id.bt2).getText().toString());
 
 		// Cancelling asks for confirmation; after it is confirmed, the server marks the order dead
 		// and the list drops to one row.
-		first.findViewById(R.id.order_bt_cancel).performClick();
-		confirm();
+		confirm(first.findViewById(R.id.order_bt_cancel));
 		Shop.until(() -> count(a) == 1);
 		assertEquals("dead", order(server, "150301000001").getString("status"));
 
 		// After the cancel, row 0 is the copied order; paying through the confirm dialog starts
 		// the pay screen, with the order nested under an "order" key.
-		row(a, 0).findViewById(R.id.order_bt_pay).performClick();
-		confirm();
+		assertEquals("¥60.00", text(row(a, 0), R.id.order_tv_paid_price));
+		confirm(row(a, 0).findViewById(R.id.order_bt_pay));
 		Intent pay = shadowOf(a).getNextStartedActivity();
 		assertEquals(594201, pay.getIntExtra(AgentActivity.EXTRA_FRAGMENT, 0));
 		assertEquals("150301000009", new JSONObject(pay.getStringExtra(EXTRA_DATA)).getJSONObject("order").getString("order_id"));
@@ -184,8 +195,7 @@
 		// Here the order JSON is the top-level extra and no confirm dialog comes before the pay
 		// screen starts, unlike in the pending-orders flow.
 		assertEquals("150304000004", new JSONObject(pay.getStringExtra(EXTRA_DATA)).getString("order_id"));
-		row(a, 0).findViewById(R.id.order_bt_cancel).performClick();
-		confirm();
+		confirm(row(a, 0).findViewById(R.id.order_bt_cancel));
 		Shop.until(() -> count(a) == 0);
 		assertEquals("dead", order(server, "150304000004").getString("status"));
 
@@ -193,12 +203,19 @@
 		Shop.until(() -> count(a) == 1);
 		EditText search = a.findViewById(R.id.order_customer_search);
 		// Typing into the search box changes the title bar's right button into a search button,
-		// and clicking it runs the search.
+		// and clicking it runs the search. The tab already shows one row, so a bare wait for one
+		// row would pass before the search returns; a term that matches no order first empties
+		// the list, and the second term must bring the order back.
+		search.setText("150300");
+		assertEquals("搜索", a.getRightButton().getText().toString());
+		a.getRightButton().performClick();
+		Shop.until(() -> count(a) == 0);
 		search.setText("150305");
 		assertEquals("搜索", a.getRightButton().getText().toString());
 		a.getRightButton().performClick();
 		Shop.until(() -> count(a) == 1);
 		View receive = row(a, 0);
+		assertEquals("150305000005", text(receive, R.id.order_tv_consignee));
 		assertEquals("待收货", text(receive, R.id.order_tv_statue));
 		receive.findViewById(R.id.order_bt_logistics).performClick();
 		Intent logistics = shadowOf(a).getNextStartedActivity();
@@ -209,7 +226,9 @@
 		AgentActivity route = LoggedIn.open(logistics);
 		Shop.until(() -> ((ListView) route.findViewById(R.id.account_logistics_routes)).getCount() == 1);
 		assertEquals("运单编号：YT998877", ((TextView) route.findViewById(R.id.account_logistics_id)).getText().toString());
-		View step = ((ListView) route.findViewById(R.id.account_logistics_routes)).getChildAt(0);
+		// The step is bound through the adapter like the order rows, since getChildAt(0) is null
+		// while the ListView has not laid out its children.
+		View step = item((ListView) route.findViewById(R.id.account_logistics_routes), 0);
 		// Only the first nine characters of the route time are compared, so the expected string
 		// holds in any time zone.
 		assertEquals("2015-03-0 圆通快递已揽件，运单号YT998877 广东省 深圳市 南山区 科技园1号", text(step, R.id.tv_route_time)
@@ -279,4 +298,10 @@
 		View over = ((ViewGroup) a.findViewById(id).getParent()).getChildAt(1);
 		return over instanceof BadgeView ? (BadgeView) over : null;
 	}
+
+	/** Whether the badge over the view is there and visible. */
+	static boolean badgeShown(Activity a, int id) {
+		BadgeView badge = badge(a, id);
+		return badge != null && badge.getVisibility() == View.VISIBLE;
+	}
 }
